The two unit dialogs treat the scene carelessly. The mask dialog changes the mask the moment a radio button is checked, so closing it any other way than OK still leaves the mask switched. The advanced dialog's Apply writes the number and the kinematics flag together, so renumbering a unit also flattens a flag that differs between frames of the selected range. Nothing should change until OK or Apply is pressed, and then only settings the user actually moved should be written. Both dialogs should also offer a Cancel button. Untouched settings must keep their per-frame values.

The two dialogs follow opposite rules about when the scene changes. In the mask dialog each radio button carries a checked-change listener that calls `m.setMode` right away, and the OK button has text but no callback. In the advanced dialog nothing is written until Apply. A user who learns one dialog is misled by the other, and the mask dialog is the worse of the two because it gives no way to change one's mind.

Take a mask that opens in `HIDE_BELOW`. The user checks the other button to see what it says, then leaves with the back key. Under the present lines `setMode(u, HIDE_ABOVE)` has already run when the button was checked, so the mask is switched although the user never confirmed. Under the new lines the check only changes the button on screen. The OK callback is the sole writer, it never runs, and the mask stays at `HIDE_BELOW`.

The advanced dialog has the right moment but writes too much. Its Apply callback reads `kinematics.isChecked()` and applies the result to the whole selected range, then parses the picker position and goes on to the number step. It does both every time, whether or not the user touched either control. The flag lives on each frame's unit, since the range `apply` call assigns `input.mUseKinematics` one unit at a time, so it can legitimately differ along the range.

Here is that with values. The unit is number 3, the toggle opens checked because the current frame has the flag on, and three selected frames hold on, off, on. The user scrolls the picker to 5 and presses Apply. Today `useK` is true and goes to all three frames, so the middle one silently turns on. With the new lines the toggle was never moved, the kinematics step is skipped, the number 5 goes through, and the flags remain on, off, on.

There is a quieter version of the same fault in the picker. It is filled with `unit.getNumber()` and then limited to a maximum of 9. A unit whose number is larger than that would probably be shown at 9, and a user who only wants to flip the toggle would then renumber the unit as a side effect. I would have to check whether such numbers occur in practice, but leaving an unmoved picker alone makes the question harmless.

So the rule I want is that a control counts only if the user moved it. I keep that in a small private holder with two boxed fields, `number` and `useKinematics`, both null at first. The picker and toggle listeners fill them in, and Apply looks at the holder instead of at the widgets. Null then has one plain meaning: leave this setting alone in every frame.

The obvious alternative is to compare each control with its opening value at Apply time. For the kinematics flag that loses something. Today a user with a mixed range can press Apply to spread the current frame's flag everywhere, and a plain comparison would take that away, because flipping the toggle and flipping it back looks like no change at all. Recording the move keeps it possible: toggling twice leaves `useKinematics` set to the original value, and Apply writes it across the range.

That is still a visible difference. Pressing Apply without touching anything used to push the flag to every frame and now writes nothing. I think that is the correct reading of an untouched form, and it is exactly what protects the mixed range, but it should be understood as intended behaviour and not as an accident.

For the mask a comparison is the better fit, since there is a single value and no range to make uniform. I remember whether the dialog opened on "below" and write only if the selection differs on OK. This matters because of the preselection rule: any mode other than `HIDE_BELOW` checks the "above" button. Writing unconditionally on OK would turn any such mode into `HIDE_ABOVE` even when the user touched nothing, which the present listeners do not do.

The listeners in the advanced dialog have to be attached after the controls receive their opening values. `setChecked` notifies a listener that is already registered, so attaching it earlier would mark the toggle as moved before the user sees it. The same order is used for the picker, after its value and both limits are set. From then on the holder follows every later move, so it carries the last position the user left the wheel at.

The order inside Apply has to survive. Kinematics goes first, by the unit's current name, because the number step renames units and the lookup by the old name would miss them afterwards. Skipping either step does not disturb this: without the flag the number step simply runs alone, and without a number the callback returns once the flag has been applied. `unitBase` is still taken before the frames are walked.

The `nums` array goes away with this. It holds the text of 0 to 9 only so that the callback can parse the text back into the picker position. The listener already delivers the position as an int, so a pick of 7 is stored as 7 directly. Keeping the detour would mean staging an index and decoding it later for no gain.

Cancel needs no callback in either dialog, because nothing has been written by the time it can be pressed. I use the platform's own cancel text, so no new string resource is needed, and white to keep it quieter than the green positive button. `UnitPropertiesFragment` calls both methods as plain statements with its activity and `mUnit`, and the signatures stay as they are. If the editor relies on the mask switching live behind the dialog as a preview, that preview is gone; it is the price of a dialog that can be backed out of.

A test should pin down the writes, not the looks. For the mask: checking the other button alone leaves the mode unchanged, OK then writes it, Cancel does not, and OK without a change writes nothing. For the advanced dialog: moving only the picker over a range with mixed flags keeps those flags, moving only the toggle leaves the number alone, moving both applies both, and toggling twice before Apply makes the range uniform. The comments that describe immediate writing and writing both values also have to change, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Builds two modal dialogs that edit a unit's per-scene settings. showMaskDialog() switches an
- * existing mask between hiding units below or above it. The switch is written to the scene's Masks
- * object as soon as a radio button is checked, and the OK button only closes the dialog.
- * showAdvancedDialog() edits the unit number and the inverse-kinematics flag. Nothing changes
- * until Apply, which then writes both values to every frame in the scene's selected range.
+ * existing mask between hiding units below or above it, and writes the choice to the scene's Masks
+ * object only on OK. showAdvancedDialog() edits the unit number and the inverse-kinematics flag.
+ * Nothing changes until Apply, which then writes the settings the user moved, and only those, to
+ * every frame in the scene's selected range. Cancelling either dialog leaves the scene as it was.
  */
 package ru.prinoto.stickman.features.editor.widgets;
 
@@ -28,8 +28,19 @@
 class AdvancedUnitProperties {
 
     /**
+     * What the user has moved in the advanced dialog so far. A null field stands for a control that
+     * was never touched, and Apply leaves that setting alone in every frame.
+     */
+    private static class AdvancedEdits {
+        Integer number;
+        Boolean useKinematics;
+    }
+
+    /**
      * Precondition: the unit must already be a mask; a unit whose mode is NO fails the state check
      * before any view is inflated.
+     *
+     * The mask keeps its mode while the dialog is open; only the positive callback writes to it.
      */
     static void showMaskDialog(Context context, Unit u) {
         Masks m = u.getScene().mMasks;
@@ -39,23 +50,13 @@
         RadioButton above = (RadioButton) layout.findViewById(R.id.advanced_mask_above);
         // Any mode other than HIDE_BELOW preselects "above", so the radio group always opens with
         // one button checked.
-        if (m.getMode(u) == Masks.MODE.HIDE_BELOW) {
+        final boolean openedBelow = m.getMode(u) == Masks.MODE.HIDE_BELOW;
+        if (openedBelow) {
             below.setChecked(true);
         } else {
             above.setChecked(true);
         }
-        // Only the checked transition writes, so the unchecked callback that the paired button
-        // fires when the selection flips cannot overwrite the new mode.
-        below.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                m.setMode(u, Masks.MODE.HIDE_BELOW);
-            }
-        }));
-        above.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                m.setMode(u, Masks.MODE.HIDE_ABOVE);
-            }
-        }));
+        // The buttons have no listeners: the selection is read once, when OK is pressed.
 
         new MaterialDialog.Builder(context)
                 .customView(layout, true)
@@ -64,12 +65,24 @@
                 .contentColor(Color.WHITE)
                 .positiveColor(context.getResources().getColor(R.color.bright_green))
                 .positiveText(android.R.string.ok)
+                .negativeColor(Color.WHITE)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, dialogAction) -> {
+                    // Compared with the opening selection, so that OK without a change never
+                    // replaces a mode for which "above" was only the fallback preselection.
+                    final boolean hideBelow = below.isChecked();
+                    if (hideBelow != openedBelow) {
+                        m.setMode(u, hideBelow ? Masks.MODE.HIDE_BELOW : Masks.MODE.HIDE_ABOVE);
+                    }
+                })
                 .show();
     }
 
     /**
      * Closing the dialog without Apply discards the picker and toggle edits, because only the
-     * positive callback writes to the scene.
+     * positive callback writes to the scene. Apply writes a setting only if its control was moved,
+     * so an untouched one keeps whatever value each frame of the range has. Moving a control away
+     * and back counts as a move, which lets the user spread the shown value over the whole range.
      */
     static void showAdvancedDialog(Context that, Unit unit) {
 
@@ -81,19 +94,20 @@
         desc.setText(String.format(desc_text, unit.getNumber()));
 
         NumberPicker picker = (NumberPicker) layout.findViewById(R.id.advanced_number_picker);
-        // Entry i holds the text of i, so parsing nums[picker.getValue()] gives back the picker
-        // value itself, for example 7 for position 7.
-        String[] nums = new String[10];
-        for(int i=0; i<nums.length; i++){
-            nums[i] = Integer.toString(i);
-        }
         picker.setMinValue(0);
         picker.setValue(unit.getNumber());
         picker.setMaxValue(9);
 
+        // Listeners are attached after the opening values are set, so only the user's own moves
+        // are recorded.
+        final AdvancedEdits edits = new AdvancedEdits();
+        picker.setOnValueChangedListener((view, oldVal, newVal) -> edits.number = newVal);
+
         final ToggleButton kinematics = (ToggleButton) layout.findViewById(R.id.advanced_ik_toggle);
 
         kinematics.setChecked( unit.mUseKinematics);
+        kinematics.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> edits.useKinematics = isChecked);
 
         final Scene scene = unit.getScene();
 
@@ -104,17 +118,24 @@
                 .contentColor(Color.WHITE)
                 .positiveColor(that.getResources().getColor(R.color.bright_green))
                 .positiveText(R.string.apply)
+                .negativeColor(Color.WHITE)
+                .negativeText(android.R.string.cancel)
                 .onPositive((materialDialog, dialogAction) -> {
 
-                    // apply kinematics
-                    final boolean useK = kinematics.isChecked();
-                    // Kinematics is applied first, by the unit's current name, before the number
-                    // step renames units in the range.
-                    scene.selectedRange().apply(unit.getName(), input -> input.mUseKinematics = useK);
+                    // apply kinematics, if the toggle was moved
+                    if (edits.useKinematics != null) {
+                        final boolean useK = edits.useKinematics;
+                        // Kinematics is applied first, by the unit's current name, before the
+                        // number step renames units in the range.
+                        scene.selectedRange().apply(unit.getName(), input -> input.mUseKinematics = useK);
+                    }
 
-                    // apply number
+                    // apply number, if the picker was moved
+                    if (edits.number == null) {
+                        return;
+                    }
                     final String unitBase = unit.getName();
-                    final int number = Integer.parseInt(nums[picker.getValue()]);
+                    final int number = edits.number;
                     // Frames in the selected range that lack a unit with the exact base name are
                     // skipped; unitBase is fixed before the loop, so every frame is looked up by
                     // the old name.
